Fragment inflate costs come out too low when one fragment inflates inside another. Both starts share one timestamp, so the inner start overwrites the outer one and the outer fragment is measured from the wrong moment. Let callers pass the fragment's name to `recordFragmentInflateStart`, so that each named start is matched to its own end. Calls without a name must keep working exactly as they do now.

`recordFragmentInflateStart()` writes the current `elapsedRealtime` into the single field `fragmentInflateStartAt`, and `recordFragmentInflateEnd` subtracts that field from the current time. The end call knows which fragment it belongs to, but the start call does not, so nothing ties the two together. When a layout contains a `<fragment>` tag, the inner fragment can inflate before the outer one has finished, and its start then replaces the outer start. The comment above the field already admits that the cost is measured from the latest start.

Suppose the outer fragment starts at 5000 ms, the inner one starts at 5040 and ends at 5070, and the outer one ends at 5120. Under the present lines the inner cost is 30 ms, which is right, but the outer cost is 5120 minus 5040, so 80 ms instead of 120. If both starts carry names, the new lines give 30 ms and 120 ms. The outer figure still includes the time spent on the inner fragment, because it is the full elapsed time of that inflation.

I add an overload that takes the fragment name and leave the version without arguments untouched. Fragments such as `InterestTagsCommonFragment` already call it without a name, and an end that finds no named start falls back to `fragmentInflateStartAt`, so those callers get the same cost as before. A map from name to timestamp would be shorter, but it breaks when a fragment contains another instance of its own class, since the inner start would overwrite the outer one again. A list with the innermost start last handles that case, because the end call takes the latest entry with its name.

Two cases need care. The end call returns early when `isEnableRecord` rejects the name, so I take the named start before that check; otherwise every disabled fragment would leave an entry behind. Also, an inflation that throws may never reach its end call. When an enclosing fragment ends, I therefore drop its entry together with everything recorded after it. A start that has no enclosing fragment and never ends does stay in the list, but a later start and end under the same name still pair correctly, because the search runs from the back. Dropping later entries assumes that the hooks nest on one thread, which is probably the main thread; like the existing fields, the list has no locking.

The name given at the start must equal the one given at the end, so the new function's comment says so, and the comment on the shared timestamps now limits itself to starts without a name. Tests should pin down the nested case above, nesting of two fragments with the same name, a disabled name that leaves no start behind, and an unnamed start followed by a named end, which must still measure from the shared timestamp.

@@ -46,11 +46,17 @@
      */
     private var isEnterFromOnCreate = true
     /**
-     * There is one start timestamp per page kind, so a second start before the matching end
-     * overwrites it and the cost is measured from the latest start.
+     * There is one start timestamp per page kind for starts recorded without a name, so a second
+     * such start before the matching end overwrites it and the cost is measured from the latest
+     * start.
      */
     private var activityInflateStartAt = 0L
     private var fragmentInflateStartAt = 0L
+    /**
+     * Starts recorded with a fragment name, innermost last, so a fragment inflated while another
+     * one is still inflating does not disturb the outer start.
+     */
+    private val namedFragmentInflateStarts = ArrayList<Pair<String, Long>>()
     /**
      * Activities and fragments share this set, keyed by class name, so isFirstInflate is true only
      * the first time each name is recorded in the process.
@@ -223,12 +229,34 @@
         fragmentInflateStartAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Records a start for one fragment, which nested inflations do not overwrite. The name must
+     * equal the one later passed to recordFragmentInflateEnd.
+     */
+    fun recordFragmentInflateStart(fragmentName: String) {
+        namedFragmentInflateStarts.add(fragmentName to SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes and returns the latest start recorded under the name, or gives null if there is
+     * none. Later starts never reached their end, so they are dropped with it.
+     */
+    private fun takeNamedFragmentInflateStart(fragmentName: String): Long? {
+        val index = namedFragmentInflateStarts.indexOfLast { it.first == fragmentName }
+        if (index < 0) return null
+        val startAt = namedFragmentInflateStarts[index].second
+        namedFragmentInflateStarts.subList(index, namedFragmentInflateStarts.size).clear()
+        return startAt
+    }
+
     fun recordFragmentInflateEnd(fragmentName: String) {
+        // Taken before the config gate, so a page that is not enabled leaves no start behind.
+        val inflateStartAt = takeNamedFragmentInflateStart(fragmentName) ?: fragmentInflateStartAt
         val inflateConfig = ApmSdk.config.collect.inflateConfig
         // Uses the same config gate, cost arithmetic and first-inflate set as the activity path,
         // keyed by the name the caller passes.
         if (!inflateConfig.isEnableRecord(fragmentName)) return
-        val inflateCost = SystemClock.elapsedRealtime() - fragmentInflateStartAt
+        val inflateCost = SystemClock.elapsedRealtime() - inflateStartAt
         val inflateData = InflateData()
         inflateData.pageType = "fragment"
         inflateData.pageName = fragmentName
